A caller of CGDataControl.callApi cannot tell what a null result means. The module may not be enabled, it may have no such method, the method may have thrown, or it may simply return void. Code that wants to skip an optional step, or take another path when a module is absent, has to guess. Please add a supportsApi check to CGDataControl. It should take the same "module.method" string and the parameter types, and say whether callApi would find that method now, without running it. Results and errors of callApi itself must stay as they are.

callApi takes a string such as "Social.logout", cuts it at the first dot, lower-cases the part before the dot and compares it with the lower-cased key of each enabled module. On a match it looks up a public method with exactly the given parameter types and invokes it. Whatever goes wrong in the lookup or inside the method ends in the same catch. The comment there already admits the consequence: a null result can mean failure, a void method or a module that is not enabled.

That matters for calls like the one the account presenters make, "Social.logout" with a Bundle. If logout is a void method, which is probably so, a successful call and a call with no social module enabled both give null. The information exists inside the loop, but it is lost by the time the caller gets its answer.

I want a question that can be asked before the call, so I add supportsApi, which returns a boolean. Changing what callApi returns, for instance a marker object for a missing module, would break callers that rightly treat null as nothing to use. Letting the lookup exception escape would be worse, because existing calls do not expect it. Asking getEnabledModules for a key is not enough either: the caller would have to repeat the case rule, and it would learn nothing about the method.

The check is only worth having if it agrees with callApi, so the two rules that decide the outcome should exist once. One is how the module name is cut from the string and lower-cased; the other is how the method is looked up from the rest of the string and the types. I move each into a small private helper that both methods use. The walk over the modules stays in callApi in its present form, and supportsApi has a short walk of its own with the same comparison. That repeats a few lines, but it leaves the working call path nearly untouched, including the lookup running inside the try.

Take "Social.logout" with Bundle.class. Today, when no module with that name is enabled, callApi gives null, and it still does; supportsApi gives false. When the module is enabled and has a public logout(Bundle), callApi invokes it as before, and supportsApi gives true without running it. If the module only has logout with no parameters, callApi fails in the lookup, logs the failure at error level and yields null, while supportsApi catches the NoSuchMethodException and gives false with no log entry, since a negative answer to a question is not an error.

A string without a dot needs care. For "logout", indexOf gives -1 and substring throws before any module is looked at. I keep the name computed ahead of the loop in callApi, so it throws even when nothing is enabled, just as now. supportsApi does the same. Answering false would be gentler, but a string with no dot is a mistake in the calling code, and it is better for the check to show it than to hide a call that would throw anyway.

There are limits to what true can promise. It means the method is found at that moment. The method may still throw when it runs, and then callApi returns null as before. Modules are put into the set during install, so a question asked too early gets false and may get true later; I therefore keep no remembered answer. The parameter types are varargs, which lets a method without parameters be asked about with the string alone.

Tests should register a module with one public method that counts its calls, then pin down that supportsApi is true for the right types and for a differently cased module name, and that the count stays at zero. It should be false for wrong types, an unknown method and an unknown module. For callApi, the returned value, the null on a missing method and the exception for a string with no dot should be asserted, the last one also with no modules enabled.

@@ -2,7 +2,8 @@
  * Holds the single static set of enabled modules that CGSdk fills during install, and fans user
  * login, logout, payment, trace and social events out to it, updating the current user in
  * ContextConstantUtils before or after as each event needs. callApi reaches a module method
- * through reflection from a "module.method" string. The social binding list and the verifiable
+ * through reflection from a "module.method" string, and supportsApi tells beforehand whether such
+ * a string leads to a method. The social binding list and the verifiable
  * social types list are kept here as shared static state.
  */
 package com.caltanix.sdk;
@@ -41,18 +42,14 @@
      * 反射调用 "模块名.方法名"，模块名不区分大小写；模块不存在时返回 null
      */
     public static Object callApi(String api, Class<?>[] types, Object... args) {
-        // api must contain a dot; with none, indexOf gives -1 and substring throws. E.g.
-        // "Account.getInfo" gives module "account" and method "getInfo".
-        int dot = api.indexOf('.');
-        String moduleName = api.substring(0, dot).toLowerCase(Locale.getDefault());
+        String moduleName = moduleNameOf(api);
         for (Map.Entry<String, BaseModule> kv : enabledModules.entrySet()) {
             if (kv.getKey().toLowerCase(Locale.getDefault()).equals(moduleName)) {
                 try {
-                    // getMethod finds only public methods whose parameter types exactly match
-                    // types; a missing method or an exception thrown inside it lands in the catch,
-                    // so a null result can mean failure, a void method or a module that is not
-                    // enabled.
-                    Method method = kv.getValue().getClass().getMethod(api.substring(dot + 1), types);
+                    // A missing method or an exception thrown inside it lands in the catch, so a
+                    // null result can mean failure, a void method or a module that is not enabled;
+                    // supportsApi tells a missing module or method apart beforehand.
+                    Method method = findMethod(kv.getValue(), api, types);
                     return method.invoke(kv.getValue(), args);
                 } catch (Exception e) {
                     log("callApi", CGLog.LogLevel.e, api + " failed: " + e);
@@ -62,6 +59,26 @@
         }
         log("callApi", CGLog.LogLevel.d, api + ": module not enabled");
         return null;
+    }
+
+    /**
+     * 判断 callApi 当前能否找到 "模块名.方法名"：模块已启用，且有参数类型完全一致的公开方法。
+     * 只查找，不调用；方法没有参数时可省略 types
+     */
+    public static boolean supportsApi(String api, Class<?>... types) {
+        String moduleName = moduleNameOf(api);
+        for (Map.Entry<String, BaseModule> kv : enabledModules.entrySet()) {
+            if (kv.getKey().toLowerCase(Locale.getDefault()).equals(moduleName)) {
+                try {
+                    findMethod(kv.getValue(), api, types);
+                    return true;
+                } catch (NoSuchMethodException e) {
+                    // The first module with this name decides, as it does in callApi.
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public static void logNewUser(String uid) {
@@ -116,6 +133,17 @@
         enabledModules.onPayment(productId, orderId, throughCargo, purchaseData, extra);
     }
 
+    private static String moduleNameOf(String api) {
+        // api must contain a dot; with none, indexOf gives -1 and substring throws. E.g.
+        // "Account.getInfo" gives module "account" and, in findMethod, method "getInfo".
+        return api.substring(0, api.indexOf('.')).toLowerCase(Locale.getDefault());
+    }
+
+    private static Method findMethod(BaseModule module, String api, Class<?>[] types) throws NoSuchMethodException {
+        // getMethod finds only public methods whose parameter types exactly match types.
+        return module.getClass().getMethod(api.substring(api.indexOf('.') + 1), types);
+    }
+
     private static void log(String method, CGLog.LogLevel level, String msg) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
                 .methodName(method)
